The player's bottom bar gives no idea of where in the film the viewer is. The title, a status message and the transport buttons are there, but not the current time, the length or how much is loaded ahead, so rewind and forward jump five seconds blindly. Show the elapsed time, the total length and a line marking the played and buffered parts, between the status and the buttons. It should follow playback, seeks made on pause and a switch to another source, and stay sensible while the length is unknown. Remote focus must move as it does today.

The bottom bar is a vertical column: the title, the status label, then a row with rewind, play/pause and forward. Nothing in that column reads a time from the player. The status label is free text that MainActivity sets, such as the message about looking for sources, so it is not a place where a position can live without the two overwriting each other.

The gap shows most at the transport buttons. Rewind calls seekBy with -5_000 and forward with 5_000, and neither gives any reading afterwards. Someone who presses forward ten times on a quiet scene has to guess whether fifty seconds passed. Since sources are streamed, it also matters how much is already loaded past the current point, and that is equally absent.

The only player event the controls react to at present is onIsPlayingChanged, which sets the icon's kind and redraws it. That is enough for an icon with two states, but not for a time. A seek made on pause does not change isPlaying, and neither does the moment when the length becomes known. Hanging the new row on that callback alone would leave it stale in exactly the cases where the viewer is looking at it.

So I need two triggers. Player.Listener has onEvents, called after a group of changes, which covers seeks, timeline updates, state changes and loading starting or stopping. I refresh on any of them rather than picking a set, because one refresh is a few reads and assignments, and a missed event kind would be a silent fault. Events do not arrive as time passes, though, so a repeating tick is needed as well.

The tick is a Runnable posted on root every half second. One second would be the obvious interval, but small delays add up and now and then the clock would skip a second. The tick goes on only while the player is playing or loading. Loading belongs in that condition because the buffered part keeps growing on pause, and a frozen line would suggest that nothing is being fetched. Once both are false the tick stops, and the next event that finds either of them true starts it again.

Each refresh first removes the pending tick and then posts at most one new one. Without that, every event during playback would begin another chain of ticks, and after a few seeks there would be several running together. The same removal serves a change of source: attach refreshes from the new player at once, so whatever tick the old one left pending is gone.

For the tick itself I take activity.player at the time it fires, as the play/pause button does at click time, instead of holding on to the player passed to attach. If MainActivity holds none by then, the tick does nothing and posts nothing further. That relies on MainActivity clearing the field when it lets a player go, which the nullable access suggests but which still has to be checked. Inside attach and onEvents I use the player that is handed in, because the field may not yet be assigned when attach runs.

An unknown length needs care. Media3 reports it as a large negative constant, so dividing by it would give nonsense. I treat any duration that is not above zero as unknown: the elapsed time is still shown, the total is empty and the line is invisible. I choose invisible over gone so that the row keeps its arrangement and the bar does not jump when the length arrives. A freshly attached player with nothing prepared thus shows 0:00 and no line, and the previous source's figures do not linger.

Take a film with a duration of 6_900_000 ms at position 3_725_000, buffered to 3_785_000. Under the present lines the bar shows the title, whatever the status says and the buttons, and none of these numbers appears. Under the new ones the left label reads 1:02:05 and the right one 1:55:00. On a line of 1000 steps the played part stands at 539 and the buffered part at 548. A forward press on pause that lands at 3_730_000 moves the label to 1:02:10 without waiting for playback.

A shorter video of 1_500_000 ms at 65_000 reads 1:05 and 25:00, with the played part at 43. Whether hours are written depends on the total, not on the elapsed time, so a long film starts at 0:00:00 and the label does not change shape when it crosses the first hour. Only when the total is unknown does the position itself decide. I also give the elapsed label a fixed width, so the line's left edge stays put while the digits change.

I considered a SeekBar, which would allow jumping as well as reading. It takes focus, though, and would sit directly above the transport buttons, so up and down on the remote would behave differently, and every held key could set off a new seek into a part that has not been loaded. That is a separate decision about how seeking should feel. A horizontal ProgressBar is not focusable by default and has a secondary progress that fits the buffered part, so it gives the picture and leaves navigation alone.

Appending the time to the status label would be the smaller change, but setStatus and showFailure both write there, and a tick every half second would wipe a failure message almost immediately. Separate labels avoid any ordering between the two. The layout cost is one more row, so the bar becomes a little taller and covers slightly more of the picture.

For colours I reuse the light blue that outlines a focused transport button, at full strength for the played part and partly transparent for the buffered one, over a faint white track. The times are put together with plain padding instead of a format string, so the digits do not depend on the device's locale. The comments that list the bar's contents and say what attach keeps in step have to mention the timeline too, or they become incomplete.

A test should pin down the clock at 0, at 65_000 with a 25-minute total, and at 3_725_000 with one above an hour. With a fake player it should check that an unknown duration hides the line and empties the total, that a position change while paused refreshes the row, and that many events in a row leave only one tick pending. A last case would attach a second player after the first has shown a length and expect the old total to be gone. Focus is worth a check on a device: it should still start on play/pause, and the new row should never receive it.

@@ -1,30 +1,58 @@
 /*
  * Builds the player's view tree in code: a full-screen SurfaceView, a bottom bar with title,
- * status and transport buttons, a centered failure panel and a right-side source list, with the
- * panels shown and hidden by visibility. Buttons call back into MainActivity (seekBy, retry,
- * choose) or change the player directly. attach() binds each new ExoPlayer to the surface and
- * keeps the play/pause icon in step with it. MainActivity drives the rest through setStatus,
- * showFailure and hideFailure.
+ * status, timeline and transport buttons, a centered failure panel and a right-side source list,
+ * with the panels shown and hidden by visibility. Buttons call back into MainActivity (seekBy,
+ * retry, choose) or change the player directly. attach() binds each new ExoPlayer to the surface
+ * and keeps the play/pause icon and the timeline in step with it. MainActivity drives the rest
+ * through setStatus, showFailure and hideFailure.
  */
 package films.hapbox
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
+/** The timeline's full length in progress units, whatever the film's duration. */
+private const val TIMELINE_STEPS = 1_000
+
+/** Half a second, so that a late tick does not make the clock skip a second. */
+private const val TIMELINE_TICK_MS = 500L
+private const val HOUR_MS = 3_600_000L
+
 /**
- * The player's screen: the video, title and status line, rewind, play/pause and forward, the list
- * of sources for an explicit choice, and the failure panel.
+ * The player's screen: the video, title and status line, the timeline with elapsed and total time,
+ * rewind, play/pause and forward, the list of sources for an explicit choice, and the failure
+ * panel.
  */
 internal class PlayerControls(private val activity: MainActivity, title: String) {
     private val surface = SurfaceView(activity)
     private val status = TvTheme.label(activity, "", 13, TvTheme.MUTED)
+    private val elapsed = TvTheme.label(activity, "", 13)
+    private val total = TvTheme.label(activity, "", 13, TvTheme.MUTED)
+    /**
+     * Played part as progress, buffered part as secondary progress. It only shows the position
+     * and takes no focus. Invisible, not gone, while the duration is unknown, so the row keeps
+     * its arrangement.
+     */
+    private val timeline = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = TIMELINE_STEPS
+        progressTintList = ColorStateList.valueOf(0xFF8BB8FF.toInt())
+        secondaryProgressTintList = ColorStateList.valueOf(0x668BB8FF)
+        progressBackgroundTintList = ColorStateList.valueOf(0x33FFFFFF)
+        visibility = View.INVISIBLE
+    }
+    /**
+     * Reads the player MainActivity holds when the tick fires; with none, the ticking ends.
+     */
+    private val ticker = Runnable { activity.player?.let { refreshTimeline(it) } }
     /**
      * Acts on whatever player MainActivity holds at click time, and does nothing when there is
      * none.
@@ -74,6 +102,12 @@
         }
         bar.addView(TvTheme.label(activity, title, 22))
         bar.addView(status, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8); bottomMargin = dp(12) })
+        val timing = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
+        // A fixed width keeps the line's left edge still while the digits change.
+        timing.addView(elapsed, LinearLayout.LayoutParams(dp(64), -2))
+        timing.addView(timeline, LinearLayout.LayoutParams(0, dp(6), 1f))
+        timing.addView(total, LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(12) })
+        bar.addView(timing, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(12) })
         val buttons = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
         listOf(transport("rewind") { activity.seekBy(-5_000) }, playPause, transport("forward") { activity.seekBy(5_000) }).forEach {
             buttons.addView(it, LinearLayout.LayoutParams(dp(64), dp(64)).apply { rightMargin = dp(12) })
@@ -101,6 +135,8 @@
     /**
      * Called for each new player. The icon shows pause while playing or while playWhenReady is
      * set, so a player buffering toward playback also shows pause. Focus starts on play/pause.
+     * The timeline is redrawn at once, which clears the previous source's times, and then after
+     * every group of player events.
      */
     fun attach(player: ExoPlayer) {
         player.setVideoSurfaceView(surface)
@@ -109,9 +145,54 @@
                 playPause.kind = if (isPlaying || player.playWhenReady) "pause" else "play"
                 playPause.invalidate()
             }
+
+            // Covers what ticking misses: seeks on pause, a duration becoming known, loading.
+            override fun onEvents(current: Player, events: Player.Events) {
+                refreshTimeline(current)
+            }
         })
+        refreshTimeline(player)
         playPause.requestFocus()
     }
+
+    /**
+     * Shows the current position and keeps ticking while the player plays or loads. The pending
+     * tick is dropped first, so there is never more than one.
+     */
+    private fun refreshTimeline(player: Player) {
+        root.removeCallbacks(ticker)
+        showPosition(player)
+        if (player.isPlaying || player.isLoading) root.postDelayed(ticker, TIMELINE_TICK_MS)
+    }
+
+    private fun showPosition(player: Player) {
+        val position = player.currentPosition.coerceAtLeast(0L)
+        // An unknown duration is reported as a negative constant.
+        val duration = player.duration.takeIf { it > 0L }
+        // The total decides on hours, so the elapsed time keeps one shape through the film.
+        val hours = (duration ?: position) >= HOUR_MS
+        elapsed.text = clock(position, hours)
+        total.text = if (duration == null) "" else clock(duration, hours)
+        timeline.visibility = if (duration == null) View.INVISIBLE else View.VISIBLE
+        if (duration != null) {
+            timeline.progress = timelineStep(position, duration)
+            timeline.secondaryProgress = timelineStep(player.bufferedPosition, duration)
+        }
+    }
+
+    private fun timelineStep(position: Long, duration: Long): Int =
+        (position * TIMELINE_STEPS / duration).coerceIn(0L, TIMELINE_STEPS.toLong()).toInt()
+
+    /**
+     * For example, 3725000 ms gives "1:02:05" with hours, and 65000 ms gives "1:05" without.
+     */
+    private fun clock(ms: Long, hours: Boolean): String {
+        val minutes = ms / 60_000L
+        val seconds = twoDigits(ms / 1_000L % 60L)
+        return if (hours) "${minutes / 60L}:${twoDigits(minutes % 60L)}:$seconds" else "$minutes:$seconds"
+    }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
 
     fun setStatus(text: String) {
         status.text = text
